Today there is no way to see what a closing's sales upload would contain without actually sending it. Every call that gets past the configuration check builds the body and posts it to the remote sales service at once. Checking a new installation, or the mapping of tables, zones, packs and modifiers, therefore means pushing real data. We want an option, off by default, that builds and logs the body exactly as a real upload would. It should then report a short summary and return without any network call. When the option is off, behaviour must not change.

Right now uploadSales does two jobs in one pass. It turns a closing's headers and lines into a request full of tickets, items and modifiers. Then, straight after logging the JSON body under "SUBIENDO A TALVINIX", it calls api.loadSales(...).execute(). The only early exit is the isConfigured check at the top. So anyone who wants to look at the body has to let it go to the server, and the server's reply decides whether the method throws or shows the success dialog.

The need is a switch between building and sending. Most of the logic sits on the building side: joining series and number into the reference, the mesas/zonas lookup, the family and parent split, the pack flags and the grouping of lines into items by num and id_comb. That is exactly what someone would want to check against a closing before trusting it to the remote side. Logging already writes the full body through Database.log, so the natural cut point is right after that log line.

I will add a public boolean field, dryRun, defaulting to false. It sits next to the other public knobs, enabled and baseUrl, and callers set it the same way. I considered a boolean parameter on uploadSales or a second method. A parameter would change the signature every existing caller relies on, and an overload duplicates the entry point for one flag. A field matches how enabled is already exposed. It also only has to be set once on the instance. Because uploadSales reads it at send time, changing it after construction takes effect, unlike baseUrl, whose javadoc warns about exactly that for the API it builds.

When dryRun is true, the method will still run everything up to and including the body log. It then counts tickets, items across every ticket's lines, and modifiers across every item. It logs one summary line with the closing number and those three counts. It shows a warning dialog telling the user nothing was sent, and returns. No HTTP call is made, so there is no status check, no reply check and no "Subida Correcta" dialog. The counting loops assume request.tickets, r.lines and p.modifiers are typed lists. That is probably the case given how they are filled with add, but it still has to be confirmed against the body classes. The new log and dialog texts are in Spanish like the rest, and use plain ASCII.

The isConfigured gate stays in front of everything, dry run included. A dry run on an installation that is disabled or has no token still does nothing. I keep it that way on purpose: the token also decides which host the constructor picks, and a dry run should reflect the same decision path as a real upload. The field javadoc will say so. The class header comment and the uploadSales javadoc both describe the method as always posting. I will extend them to mention the dry-run path so they stay true.

Take a closing with two linked headers. One has two items, one of which carries a modifier. The other has a single item. Today a configured uploader posts the body and, on an ok reply, logs "TALVINIX: Subida correcta" and shows "Subida Correcta a TALVINIX". With dryRun set, the same body is logged. Then comes "SIMULACION: subida no enviada; cierre = N; tickets = 2; lineas = 3; modificadores = 1", the dialog "Simulacion de subida: 2 tickets, no se ha enviado nada", and a normal return. A closing with no linked headers gives tickets = 0; lineas = 0; modificadores = 0 in a dry run. Today it still posts an empty ticket list.

Edge cases are few. The SQL cursors are read exactly as before, so any SQLException from building still escapes in a dry run, which is useful because it surfaces mapping problems. IOException can no longer come from the network in that mode. With dryRun false, which is the default, control flows past the new block untouched, so results, exceptions and messages stay as they are.

A test should pin down three things. With dryRun true, the API is never invoked, the summary counts match the built request, and no exception arises from a missing server. With dryRun false, the existing send path and its error handling are reached as before. An unconfigured uploader with dryRun true returns before building anything.

@@ -1,6 +1,7 @@
 /*
  * Builds one sales upload for a given closing from the local database and posts it as JSON over
- * HTTP. The constructor picks the base URL and creates a Retrofit API whose OkHttp client sends
+ * HTTP, or only builds and logs it when dryRun is set. The constructor picks the base URL and
+ * creates a Retrofit API whose OkHttp client sends
  * bodies to the request logger. uploadSales returns early unless isConfigured holds. It then reads
  * the closing's headers, lines and lookup tables, walks headers and lines together in n_parte
  * order to build tickets with items and modifiers, and sends them with a bearer token. It throws
@@ -58,6 +59,13 @@
 	 * after construction does not affect the API that was already built.
 	 */
 	public String baseUrl = System.getProperty("talvinix.baseUrl", "https://api.talvinix.es");
+	
+	/**
+	 * When true, uploadSales builds and logs the body exactly as for a real upload, then logs a
+	 * summary and returns without any network call. It is read when uploadSales runs, so it can
+	 * be changed at any time; isConfigured still has to hold for anything to happen.
+	 */
+	public boolean dryRun = false;
 	
 	/**
 	 * A token equal to the development placeholder switches to the development host before the
@@ -91,7 +99,8 @@
 	
 	/**
 	 * Sends every linked sale of one closing to Talvinix. It throws on an HTTP error or when the
-	 * reply reports errors.
+	 * reply reports errors. With dryRun set the body is only built and logged, and a summary of
+	 * tickets, items and modifiers is logged and shown instead of sending.
 	 */
 	public void uploadSales(int cierre) throws SQLException, IOException {
 		if (isConfigured() == false)
@@ -261,6 +270,21 @@
 		
 		Database.log("SUBIENDO A TALVINIX:\n" + strBody);
 
+		// In a dry run nothing goes over the network: the body above is already logged, so only a
+		// summary is added and the method returns without any status or reply check.
+		if (dryRun) {
+			int items = 0;
+			int modifiers = 0;
+			for (TalvinixTicket t : request.tickets) {
+				items += t.lines.size();
+				for (TalvinixTicketItem i : t.lines)
+					modifiers += i.modifiers.size();
+			}
+			Database.log("SIMULACION: subida no enviada; cierre = " + cierre + "; tickets = " + request.tickets.size() + "; lineas = " + items + "; modificadores = " + modifiers);
+			AlertDialogUtils.showWarningNoContext("Simulacion de subida: " + request.tickets.size() + " tickets, no se ha enviado nada");
+			return;
+		}
+
 		RequestBody gson = RequestBody.create(MediaType.parse("application/json"), strBody);
 		// execute runs the call synchronously on the calling thread, with the token passed to
 		// loadSales as a bearer credential.
